The rule for turning a number into text with a fixed count of decimals is written out four times, once for amounts and three times for cache sizes. State it in a single place so the copies cannot drift apart, with every returned text staying as it is.

formatDecimal and getCacheSize both end in the same chain: BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, then toPlainString. Only the number and the scale differ: 2 for amounts, 1 for the KB and MB texts, 2 for GB. In getCacheSize the chain hides what each branch really decides, which is the unit and the precision. Anyone changing the rounding has to find all four copies, and missing one would go unnoticed.

I move the chain into a private helper, roundHalfUp, which takes the value and the number of decimals. Having getCacheSize call formatDecimal instead would not do, because that always gives two decimals and the KB and MB texts need one. String.format with a precision would be shorter, but it swaps the rounding machinery and brings a locale into the question, so I keep the BigDecimal route. The valueOf call matters as well: 1.005 gives "1.01" through it, whereas the BigDecimal constructor would take the slightly smaller binary value and give "1.00".

BigDecimal.valueOf throws on NaN and infinity. formatDecimal already answers "0.00" for those before it rounds, and that guard stays there rather than moving into the helper, since "0.00" is an answer about amounts and not about rounding. The helper's comment says that it expects a finite value. The thresholds, the division by 1024.0 and the unit suffixes stay in getCacheSize.

formatDecimal(12.5) gives "12.50" now and still does, through roundHalfUp(12.5, 2). A kb of 356.25 gives "356.3KB" both ways, and an mb of 1536 gives "1.50GB". Cart totals and prices go through formatDecimal and the settings screen displays the cache size, so the texts must match exactly. A test should pin 1.005, NaN and one cache size per unit, with a tie such as 356.25 among them, because that is where a different rounding mode would first show.

@@ -38,7 +38,15 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "0.00";
         }
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return roundHalfUp(value, 2);
+    }
+
+    /**
+     * A finite value with exactly the given number of decimals, rounded half up: 356.25 with
+     * one decimal gives "356.3".
+     */
+    private static String roundHalfUp(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -162,13 +170,13 @@
             return "0KB";
         }
         if (kb < 1024) {
-            return BigDecimal.valueOf(kb).setScale(1, RoundingMode.HALF_UP).toPlainString() + "KB";
+            return roundHalfUp(kb, 1) + "KB";
         }
         double mb = kb / 1024.0;
         if (mb < 1024) {
-            return BigDecimal.valueOf(mb).setScale(1, RoundingMode.HALF_UP).toPlainString() + "MB";
-        }
-        return BigDecimal.valueOf(mb / 1024.0).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
+            return roundHalfUp(mb, 1) + "MB";
+        }
+        return roundHalfUp(mb / 1024.0, 2) + "GB";
     }
 
     /** Deletes the contents of the internal and external cache directories. */
